Once location.db exists in the cache directory, initLocationDb always opens that file as it stands. An app update that ships a newer city database therefore has no effect on devices that already hold a copy, until the cache is cleared. Callers should be able to ask for the cached database to be replaced with the bundled one. If copying the bundled data fails, the database already in place must stay usable. Callers also need to learn whether the database they asked for is in place and opens. The existing call with only the application must keep reusing a cached file.

initLocationDb builds dbFile from cacheDir and locationDbFileName, and the first thing it checks is dbFile.exists(). If the file is there, it goes straight to openDatabase and never looks at the asset. The asset named by cityDbAssetName is read only in the other branch, when there is no file. So the first copy a device makes is the one it keeps, whatever later versions of the app bundle.

There is no way around this from the caller's side either. The function takes only an Application, and a caller who wants fresh data would have to know the cached file's name and delete it first, although that name is private here. Deleting first is also the wrong order: if the copy then fails, the device has lost a working database and gained nothing.

The smallest useful option is a refresh parameter on initLocationDb that defaults to false. The application start-up calls initLocationDb(this), and that call should compile and keep reusing a cached file. I also put @JvmOverloads on the function so that the form with one argument remains available to any Java caller. The condition becomes dbFile.exists() && !refresh, so the short path is taken only when a file exists and nobody has asked to replace it.

I considered detecting a newer asset automatically, for example by comparing the time of the last app update with the modification time of location.db. That depends on the device clock and on nothing else writing to the database, and it would change what the existing call does. An explicit request is predictable, and the caller probably knows better when the app version has changed. The price is that each refresh copies the whole asset, so the KDoc says that the parameter is meant for occasions such as an app update and not for every start.

The next question is where the copy goes. Passing dbFile to copyStream during a refresh would be dangerous, because the target is overwritten from the start and the catch block deletes it on failure. A read error halfway through would then remove the old database. So the bundled data goes into a staging file in the same cacheDir, and location.db is left alone until copyStream has returned true. Both files sit in one directory, so the final step can be a renameTo and needs no second copy.

Before the rename I call SQLiteDatabase.deleteDatabase on dbFile instead of a plain delete. SQLite can keep journal files beside a database, and a leftover journal from the old copy must not be applied to the new content. deleteDatabase removes the database together with those files, and it is harmless when no old file exists. This does leave a short interval without location.db. If the rename fails in that interval, installBundledDb deletes the staging file and returns false, and the next call finds no database and copies the asset again.

I use the same staging path for the very first copy, so that there is one way to install the file. This has a benefit of its own. Today the copy is written directly under the final name, so a process killed in the middle can leave a partial location.db, and the next start would accept it because exists() is true. With the staging file, the final name appears only after a complete copy, and a leftover staging file is overwritten by the next attempt.

A refresh that can fail needs an answer, so initLocationDb returns a Boolean. It is true when the database the caller asked for is in place and opens. A failed refresh gives false even if the older copy is still there, because the request was not met, and the KDoc states this so that false is not read as "no database at all". openDatabase currently evaluates database.isOpen inside the use block and drops the value, so I let it return that value. use still closes the database before the function returns, so the result says only that the file could be opened. Callers that ignore these results are unaffected.

Take a device where location.db holds last year's data and the app now bundles new data. Under the present lines, initLocationDb(app) sees exists() as true and opens last year's file, and there is no other call to make. Under the new lines, initLocationDb(app) still opens last year's file and now returns true. initLocationDb(app, refresh = true) skips the short path, copies the new data to location.db.staging, moves it to location.db, opens it and returns true.

Now take the same device with a read error during that refresh. copyStream deletes location.db.staging and returns false, installBundledDb returns false before it reaches deleteDatabase, and location.db keeps last year's content. The caller receives false and can try again later. If the asset cannot be opened at all, the exception from assets.open still reaches the caller as it does today, and this too happens before the old file is touched.

Another component may have location.db open while a refresh runs. Its connection would go on reading the old file, or fail in less obvious ways, and this function has no means of finding that out. I therefore put the condition in the KDoc: a refresh belongs at a moment when no other code has the database open. Whether some screen holds a long-lived connection still has to be checked before anyone passes refresh = true.

Tests should pin down four cases. With an existing file and no refresh, the content stays the same and the result is true. With an existing file and refresh, the content equals the asset and no staging file remains. With no file, both forms install the asset. For the failure case, copyStream can be given a stream that throws after some bytes: it should return false and leave no target behind, which is the behaviour the staging step relies on.

@@ -2,8 +2,10 @@
  * Reads province data from a bundled JSON asset and puts a bundled city database into the cache
  * directory. loadProvinces parses location_data.json with Gson as a ZMResponse holding a list of
  * ProvinceModel and returns its data, or an empty list when that data is null. initLocationDb
- * reuses location.db in cacheDir when it exists. Otherwise it copies amap_city_code.db there
- * through copyStream and opens the file only when the copy returns true.
+ * reuses location.db in cacheDir when it exists, unless the caller asks for a refresh. Otherwise
+ * it copies amap_city_code.db through copyStream into a staging file beside location.db, moves
+ * that file into place only when the copy returns true, and then opens it. The result tells the
+ * caller whether the requested database is in place.
  */
 package app.location
 
@@ -37,6 +39,10 @@
     }
 
     private val locationDbFileName = "location.db"
+
+    // The bundled database is written under this name first, so that location.db is only ever
+    // replaced by a complete copy.
+    private val locationDbStagingName = "location.db.staging"
     private val cityDbAssetName = "amap_city_code.db"
 
     /**
@@ -62,20 +68,52 @@
     fun Context.openLocationData() =
         InputStreamReader(resources.assets.open("location_data.json"))
 
-    fun initLocationDb(app: Application) {
+    /**
+     * Makes sure that location.db is in cacheDir and can be opened.
+     *
+     * A refresh copies the whole asset again, so it is meant for occasions such as an app update
+     * and not for every start. It should run while no other code has location.db open.
+     *
+     * @param refresh true to replace an existing location.db with the bundled database
+     * @return true when the requested database is in place and opens. A refresh that fails returns
+     * false, even when the older location.db is still there.
+     */
+    @JvmOverloads
+    fun initLocationDb(app: Application, refresh: Boolean = false): Boolean {
         val dbFile = File(app.cacheDir, locationDbFileName)
 
-        // A file already in cacheDir is opened as it is, and no copy is made.
-        if (dbFile.exists()) {
-            openDatabase(dbFile)
-        } else if (copyStream(app.assets.open(cityDbAssetName), dbFile)) {
-            openDatabase(dbFile)
+        // Without a refresh, a file already in cacheDir is opened as it is, and no copy is made.
+        if (dbFile.exists() && !refresh) {
+            return openDatabase(dbFile)
         }
+        return installBundledDb(app, dbFile) && openDatabase(dbFile)
     }
 
-    fun openDatabase(dbFile: File) {
-        // use closes the database when the block returns, and the isOpen value is not kept.
-        SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { database ->
+    /**
+     * Copies the bundled database to the staging file and moves it to dbFile once the copy is
+     * complete. When the copy fails, an existing dbFile is left untouched.
+     */
+    private fun installBundledDb(app: Application, dbFile: File): Boolean {
+        val stagingFile = File(app.cacheDir, locationDbStagingName)
+        if (!copyStream(app.assets.open(cityDbAssetName), stagingFile)) {
+            return false
+        }
+
+        // deleteDatabase also removes journal files of the old copy, which must not be applied to
+        // the new one.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (!stagingFile.renameTo(dbFile)) {
+            // With no location.db in place, the next initLocationDb call copies the asset again.
+            stagingFile.delete()
+            return false
+        }
+        return true
+    }
+
+    fun openDatabase(dbFile: File): Boolean {
+        // use closes the database when the block returns, so the result only tells that the file
+        // could be opened.
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null).use { database ->
             database.isOpen
         }
     }
@@ -84,8 +122,8 @@
      * 复制单个文件
      *
      * @param stream   assets源数据
-     * @param destFile 目标文件
-     * @return 如果复制成功则true，否则false
+     * @param destFile 目标文件，已存在时会被覆盖
+     * @return 如果复制成功则true，否则false，此时目标文件会被删除
      */
     fun copyStream(stream: InputStream, destFile: File): Boolean {
         val inputStream = BufferedInputStream(stream)
@@ -103,8 +141,9 @@
                 outputStream.write(data, 0, hasRead)
             }
         } catch (e: Exception) {
-            // A partly written target is removed, so initLocationDb will not find and reuse a
-            // broken file later. The finally block still closes both streams after this point.
+            // A partly written target is removed. For initLocationDb this is the staging file, so
+            // an existing location.db is not lost here. The finally block still closes both
+            // streams after this point.
             destFile.delete()
             return false
         } finally {
